The tests for the intent-started screens and the service have gaps. Nothing checks that the comment screen stays open until a button is pressed. Nothing checks that Cancel still returns nothing once a comment has been typed. In the approval popup, nothing checks that Approve on its own leaves the popup open with no toast, and backing out of the question is never tested. If the service never posts its notification, the test fails on a null pointer instead of saying what was missing. These cases should be covered, and a missing notification should fail with a clear message.

Each test builds a component on its own and reads what it leaves behind through shadows. The comment test types "looks fine", presses Confirm, and checks RESULT_OK and the extra. It then builds a second activity, presses Cancel straight away, and checks RESULT_CANCELED with no result intent. The popup test presses Approve, takes the latest dialog, checks its message, presses the positive button, idles the main looper, and checks that the popup is finishing and that the toast reads "Approved..". The service test starts the service, polls the manager for up to 5000 ms, and then reads notification id 0.

The comment test has two weaknesses. First, it never checks that the activity is not finishing before a button is pressed, so an activity that finished itself during setup would still pass the finishing checks. Second, the cancel case never types anything. An implementation that put the typed text in a result intent regardless of the button would still pass, because nothing was typed. The fix is to assert that each activity is not finishing before its click, and to type "not sent" into the second activity before pressing Cancel. The expected results stay the same: RESULT_CANCELED and a null result intent. The comment above that block gets a clause saying this holds even with text typed.

The popup test checks finishing and the toast only after the positive click. If Approve finished the popup and toasted at once, with the dialog as decoration, the test would still pass. Its own comment says the click "must only show a confirmation dialog", but no line checks that. So between the click and the positive button I want four checks: the dialog exists, the dialog is showing, the popup is not finishing, and the latest toast text is null. ShadowToast.getTextOfLatestToast gives null when no toast has been shown, so that check works in a fresh test. I also add an assertNotNull with a message before the dialog is used, so a missing dialog fails clearly rather than with a null pointer when the message is read.

Backing out of the confirmation has no test at all. I want a separate test: press Approve, cancel the dialog as the back key would, idle the looper, and then assert that the dialog is no longer showing, the popup is not finishing, and no toast has appeared. I use cancel rather than looking for a negative button. I cannot be sure the dialog has one, and cancel works on every AlertDialog. The test then presses Approve again and confirms. This proves the popup is still usable after a back-out: it should finish and show "Approved..". If the popup reused a dialog that had been dismissed and cleared, this is where it would show.

I considered testing a reject or cancel button on the popup itself. Nothing in these lines names such a view, and guessing an id would be worse than leaving it out. The dialog's own cancel path relies only on the dialog the existing test already uses.

For the service, the loop waits until any notification exists and then calls getNotification(0). If the time runs out, or the service posts under some other id, that call gives null. The next line, notification.getChannelId(), then throws a NullPointerException. That tells the reader nothing about what went wrong, and the comment's claim that "the checks below fail instead" is only loosely true. For example, if nothing is posted at all, the present lines spin for about 5000 ms and then throw a NullPointerException on getChannelId. If the service posts under id 1 instead, the loop exits at once, and the same exception follows.

I move the waiting into a private static helper, awaitNotification(manager, id). It polls getNotification(id) itself every 20 ms for up to 5000 ms and then asserts non-null with a message naming the id and the limit. With the new lines, the no-notification case still waits about 5000 ms but fails with "no notification was posted under id 0 within 5000 ms". The id 1 case now waits for id 0 to appear, times out, and fails with the same clear message. When the service posts id 0 promptly, the helper returns on its first or an early check, and the channel, title, body and channel-existence assertions run exactly as before.

Waiting for the specific id rather than for any notification is slightly stricter, and it matches what the test reads afterwards. The old condition could end the wait on an unrelated notification and then read the wrong slot. I keep the existing comment about fetching by id 0 next to the call. The timing explanation moves into the helper's Javadoc, since the loop no longer sits in the test body.

The class needs assertFalse and assertNotNull as new static imports, placed in alphabetical order with the others. No production code changes, and no existing assertion is weakened or removed. Every original check stays, and the new ones add preconditions and one new scenario. The Javadoc on the class still describes the tests correctly as covering jobs 8, 13 and 14.

Isolation is one thing to keep in mind. Robolectric resets the toast and dialog registries between tests, so the null-toast check in the new popup test cannot see the toast from the approval test. Inside the new test, the second getLatestDialog call gets the dialog from the second Approve click, because that dialog is the one most recently shown.

@@ -7,6 +7,8 @@
 package com.elredor.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,8 @@
         // setup runs the lifecycle up to a resumed, visible activity, so its views can be found
         // and clicked.
         CommentAlert alert = Robolectric.buildActivity(CommentAlert.class).setup().get();
+        // The screen must stay open until one of its buttons is pressed.
+        assertFalse(alert.isFinishing());
         ((EditText) alert.findViewById(R.id.Comments)).setText("looks fine");
         alert.findViewById(R.id.Confirm).performClick();
         assertTrue(alert.isFinishing());
@@ -44,8 +48,10 @@
         assertEquals("looks fine", shadowOf(alert).getResultIntent().getStringExtra("Comments"));
 
         // A second activity is needed because the first is already finishing; cancelling must give
-        // RESULT_CANCELED and no result intent at all.
+        // RESULT_CANCELED and no result intent at all, even when a comment has already been typed.
         CommentAlert cancelled = Robolectric.buildActivity(CommentAlert.class).setup().get();
+        assertFalse(cancelled.isFinishing());
+        ((EditText) cancelled.findViewById(R.id.Comments)).setText("not sent");
         cancelled.findViewById(R.id.Cancel).performClick();
         assertTrue(cancelled.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
@@ -59,10 +65,39 @@
         // The Approve click must only show a confirmation dialog; getLatestDialog fetches the one
         // most recently shown.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Approve showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Are you sure you want to Approve ?", shadowOf(dialog).getMessage().toString());
+        // Until the question is answered the popup stays open and nothing has been toasted.
+        assertFalse(popup.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Work from the positive click may be queued on the main looper; idling runs it, so that
         // finish and the toast have happened before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isFinishing());
+        assertEquals("Approved..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void esPopupCancellingTheQuestionKeepsItOpen() {
+        ES_popupActivity popup = Robolectric.buildActivity(ES_popupActivity.class).setup().get();
+        popup.findViewById(R.id.Approve).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("Approve showed no dialog", dialog);
+        // Backing out of the question, as the back key would, must leave the popup open and show
+        // no toast.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(popup.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // The popup can still be approved after backing out once.
+        popup.findViewById(R.id.Approve).performClick();
+        AlertDialog again = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isFinishing());
         assertEquals("Approved..", ShadowToast.getTextOfLatestToast());
@@ -74,17 +109,27 @@
         Robolectric.buildService(ForegroundService.class, new Intent(context, ForegroundService.class))
                 .create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Waits up to 5000 ms, checking every 20 ms, because the notification can be posted after
-        // startCommand returns; on timeout the checks below fail instead.
-        long end = System.currentTimeMillis() + 5000;
-        while (shadowOf(manager).getAllNotifications().isEmpty() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
         // The notification is fetched by id 0, so the service must post under that id.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = awaitNotification(manager, 0);
         assertEquals("channel_id", notification.getChannelId());
         assertEquals("Title", shadowOf(notification).getContentTitle().toString());
         assertEquals("Body", shadowOf(notification).getContentText().toString());
         assertTrue(manager.getNotificationChannel("channel_id") != null);
     }
+
+    /**
+     * Waits up to 5000 ms, checking every 20 ms, for a notification under the given id, because the
+     * service can post it after startCommand returns. On timeout it fails with a message naming the
+     * id instead of handing back null.
+     */
+    private static Notification awaitNotification(NotificationManager manager, int id) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        Notification notification = shadowOf(manager).getNotification(id);
+        while (notification == null && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            notification = shadowOf(manager).getNotification(id);
+        }
+        assertNotNull("no notification was posted under id " + id + " within 5000 ms", notification);
+        return notification;
+    }
 }
